Only some texts on the reward progression details screen can show the user's own figures. The title accepts [CURRENT_LEVEL_CREDIT] and [NEXT_LEVEL_CREDIT], and the step two description accepts [BOXES]. The subtitle, the step titles, the step one description and the button text accept no placeholder at all, so a translation that uses one there shows the raw bracketed token to the user. Copywriters should be able to use all three placeholders in any text on this screen, with the same values everywhere. Strings that already render correctly must stay exactly as they are.

The mapper reads every text from stringProvider.getString, but it substitutes placeholders in only two of them. getTitle chains two replace calls for [CURRENT_LEVEL_CREDIT] and [NEXT_LEVEL_CREDIT], and getStepTwoDescription ends with one replace for [BOXES]. The subtitle, both step titles, the step one description and ctaText are passed to the model exactly as the provider returns them. Which token works therefore depends on which string it sits in, and nothing in the string itself tells a translator that.

A concrete case shows the effect. Suppose the subtitle reads "Earn [NEXT_LEVEL_CREDIT] per friend" and details.nextLevelCredit.formattedAmount is "€20". Today the model's subTitle is "Earn [NEXT_LEVEL_CREDIT] per friend", brackets included. The same happens inside the two texts that do substitute something: a title containing [BOXES] keeps that token, and so does a step two description containing [NEXT_LEVEL_CREDIT]. With the new lookup the subtitle becomes "Earn €20 per friend", and the other two cases resolve as well.

The cause is that substitution belongs to the individual texts instead of to the lookup. I could append the missing replace calls to each getString call in apply, but that would repeat three replacements across seven texts, and the next string to be introduced would start out without them again. One private function that takes a key and the route details, fetches the string and fills in all three placeholders removes the distinction. Every text in apply can then go through it.

I pass the whole details object to the private functions instead of separate arguments. getTitle currently receives two formatted strings and getStepTwoDescription receives two counts, which is precisely why neither can fill in the other's placeholder. Once every text may need every value, the details object is the natural argument. It also lets apply stay a single expression, because no table of values has to be prepared before the model is constructed. Building a three-entry map for each text is negligible work for seven short strings.

For the replacement itself I keep the plain String.replace that the code uses now, folded over the placeholder map. A regular expression matching any bracketed word would also work, but it would be more machinery than three fixed tokens need. Literal replacement also means that a currency sign such as "$" in a formatted amount has no special meaning. mapOf preserves insertion order, so the current credit is still replaced before the next credit, as in the present title code. A token that is not one of the three stays in the text untouched, which is what happens to unknown tokens today.

The title needs some care because its TextDecoration entries carry the amounts as text. They have to hold the same strings that end up in fullText, otherwise the strikethrough and the bold weight would probably have nothing to match. Both decorations will read formattedAmount from the details, and the placeholder map uses the same two properties, so they agree by construction. Colours, weights and the LINE_THROUGH on the current credit are not affected.

The number of boxes still needed now has two readers: the choice between the plural and singular keys, and the value for [BOXES]. I move the subtraction into its own small function so that the two cannot drift apart. With nextLevelBoxCount 5 and boxesReceived 3 it gives 2, the plural key is chosen, and "Order [BOXES] more boxes" becomes "Order 2 more boxes", both today and afterwards.

With nextLevelBoxCount 3 and boxesReceived 3 the difference is 0, so the singular key is used and "0" is inserted. Negative differences behave the same way. I leave that alone on purpose, because clamping the count would alter text that is shown today, and a proper message for a level already reached would need wording of its own. The comment about the missing clamp moves along with the subtraction, and it now speaks of the texts in general, since the count can appear in any of them.

For callers the signature of apply is unchanged. The load-initial-data middleware still hands it command.rewardProgressionDetails and wraps the returned model, and the existing test still constructs the mapper from a string provider alone. The only difference that can be noticed is that one of the three tokens, when it appears in a text that used to ignore it, is now replaced by its value. The raw amount values still go into currentLevelCredit and nextLevelCredit without formatting.

One comment would become false and another would be incomplete, and both have to follow the behaviour. The description of apply says that the formatted credit strings go only into the styled title, which will no longer hold. The file header mentions two placeholders as examples without saying where they work, so it should name all three and state that every text accepts them. That header is probably the first place where someone checks which tokens are available.

A test should use a provider whose strings all contain the three placeholders and assert that no bracketed token survives in any of the seven texts. It should also check that both decoration texts occur in the resolved fullText. A second case should use strings without placeholders and expect them back unchanged, and a third should pin the key choice and the inserted number for differences of 2, 1 and 0. An unknown token such as "[OTHER]" deserves a short assertion too, since leaving it alone is intended.

@@ -1,9 +1,9 @@
 /*
  * Builds the reward progression details screen model from route data and feeds the middleware that
- * answers the load-initial-data command. Text comes from string keys in the StringProvider, with
- * bracketed placeholders such as [CURRENT_LEVEL_CREDIT] and [BOXES] replaced by values from the
- * route details. The title is an AnnotatedStringWrapper that styles the two credit amounts, and
- * the step two text changes with how many boxes remain.
+ * answers the load-initial-data command. Text comes from string keys in the StringProvider. Every
+ * text may use the placeholders [CURRENT_LEVEL_CREDIT], [NEXT_LEVEL_CREDIT] and [BOXES], which are
+ * replaced by values from the route details. The title is an AnnotatedStringWrapper that styles
+ * the two credit amounts, and the step two text changes with how many boxes remain.
  */
 package com.zendemex.features.rewardprogressiondetails.ui.mapper
 
@@ -25,30 +25,24 @@
     private val stringProvider: StringProvider
 ) {
     /**
-     * Formatted credit strings go only into the styled title, while the raw amount values are
-     * copied into the model's credit fields.
+     * Every text is resolved by getText, so each one may show the formatted credits and the boxes
+     * still needed. The raw amount values are copied into the model's credit fields.
      */
     fun apply(details: HelloFriendsRewardProgressionDetailsRoute.RewardProgressionDetails): RewardProgressionDetailsUiModel =
         RewardProgressionDetailsUiModel(
-            title = getTitle(
-                currentLevelCredit = details.currentLevelCredit.formattedAmount,
-                nextLevelCredit = details.nextLevelCredit.formattedAmount
-            ),
-            subTitle = stringProvider.getString("hellofriends.rewardProgression.details.subtitle"),
+            title = getTitle(details),
+            subTitle = getText("hellofriends.rewardProgression.details.subtitle", details),
             stepOne = RewardProgressionDetailsStepUiModel(
                 poster = R.drawable.ic_hellofriends_reward_progression_details_step_one,
-                title = stringProvider.getString("hellofriends.rewardProgression.details.shareFreeBox.title"),
-                description = stringProvider.getString("hellofriends.rewardProgression.details.shareFreeBox.description")
+                title = getText("hellofriends.rewardProgression.details.shareFreeBox.title", details),
+                description = getText("hellofriends.rewardProgression.details.shareFreeBox.description", details)
             ),
             stepTwo = RewardProgressionDetailsStepUiModel(
                 poster = R.drawable.ic_hellofriends_reward_progression_details_step_two,
-                title = stringProvider.getString("hellofriends.rewardProgression.details.orderMoreBox.title"),
-                description = getStepTwoDescription(
-                    nextLevelBoxCount = details.nextLevelBoxCount,
-                    boxesReceived = details.boxesReceived
-                )
+                title = getText("hellofriends.rewardProgression.details.orderMoreBox.title", details),
+                description = getStepTwoDescription(details)
             ),
-            ctaText = stringProvider.getString("hellofriends.rewardProgression.details.cta.title"),
+            ctaText = getText("hellofriends.rewardProgression.details.cta.title", details),
             currentLevelCredit = details.currentLevelCredit.amount,
             nextLevelCredit = details.nextLevelCredit.amount
         )
@@ -58,20 +52,18 @@
      * the two decorations point at the substituted amounts. The current credit gets LINE_THROUGH
      * and the next credit does not.
      */
-    private fun getTitle(currentLevelCredit: String, nextLevelCredit: String): AnnotatedStringWrapper =
+    private fun getTitle(details: HelloFriendsRewardProgressionDetailsRoute.RewardProgressionDetails): AnnotatedStringWrapper =
         AnnotatedStringWrapper(
-            fullText = stringProvider.getString("hellofriends.rewardProgression.details.title")
-                .replace("[CURRENT_LEVEL_CREDIT]", currentLevelCredit)
-                .replace("[NEXT_LEVEL_CREDIT]", nextLevelCredit),
+            fullText = getText("hellofriends.rewardProgression.details.title", details),
             textDecorationList = listOf(
                 TextDecoration(
-                    text = currentLevelCredit,
+                    text = details.currentLevelCredit.formattedAmount,
                     color = R.color.neutral_800,
                     textWeight = Weight.BOLD,
                     textDecoration = Decoration.LINE_THROUGH
                 ),
                 TextDecoration(
-                    text = nextLevelCredit,
+                    text = details.nextLevelCredit.formattedAmount,
                     color = R.color.primary_700,
                     textWeight = Weight.BOLD
                 )
@@ -82,19 +74,40 @@
      * Picks the plural or singular string by the count of boxes still needed and inserts that
      * count.
      */
-    private fun getStepTwoDescription(nextLevelBoxCount: Int, boxesReceived: Int): String {
-        // For example, nextLevelBoxCount 5 and boxesReceived 3 give 2. No clamping is done, so a
-        // count of 0 or below also reaches the text.
-        val boxesNeeded = nextLevelBoxCount - boxesReceived
+    private fun getStepTwoDescription(details: HelloFriendsRewardProgressionDetailsRoute.RewardProgressionDetails): String {
         // Only values above 1 take the plural key, so 1, 0 and negative counts all use the
         // singular one.
-        val stringResource = if (boxesNeeded > 1) {
+        val stringResource = if (getBoxesNeeded(details) > 1) {
             "hellofriends.rewardProgression.details.orderMoreBoxes.description"
         } else {
             "hellofriends.rewardProgression.details.orderMoreBox.description"
         }
-        // With 2 boxes needed, "[BOXES]" becomes "2" in the plural text.
-        return stringProvider.getString(stringResource).replace("[BOXES]", boxesNeeded.toString())
+        return getText(stringResource, details)
+    }
+
+    /**
+     * For example, nextLevelBoxCount 5 and boxesReceived 3 give 2. No clamping is done, so a count
+     * of 0 or below also reaches the texts.
+     */
+    private fun getBoxesNeeded(details: HelloFriendsRewardProgressionDetailsRoute.RewardProgressionDetails): Int =
+        details.nextLevelBoxCount - details.boxesReceived
+
+    /**
+     * Looks up the string and fills in every placeholder it contains. With 2 boxes needed,
+     * "[BOXES]" becomes "2". Unknown bracketed tokens are left as they are.
+     */
+    private fun getText(
+        key: String,
+        details: HelloFriendsRewardProgressionDetailsRoute.RewardProgressionDetails
+    ): String {
+        val placeholders = mapOf(
+            "[CURRENT_LEVEL_CREDIT]" to details.currentLevelCredit.formattedAmount,
+            "[NEXT_LEVEL_CREDIT]" to details.nextLevelCredit.formattedAmount,
+            "[BOXES]" to getBoxesNeeded(details).toString()
+        )
+        return placeholders.entries.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
     }
 
     companion object
